The preview video loses its place whenever the fragment is interrupted. If the device is rotated or the activity is re-created, playback starts again from the first frame. A video that had already fallen back to the public server also goes back to the primary path and fails there a second time before recovering. Going to the background and returning leaves the video in an uncertain state. Playback should continue where it stopped, on the same source, and stay paused if the viewer had paused it. Re-creation should not repeat the failure.

Today the fragment keeps all of its playback state in plain fields. Those are videoPath, publicVideoPath, addMediaController and isTryingToPlayFromPublicServer. Only the first three come from the arguments bundle, which survives re-creation. onCreate reads those three back and never looks at savedInstanceState. onCreateView always posts stream(videoPath), so every new view starts the primary path from the beginning. The fragment overrides neither onPause, onResume nor onSaveInstanceState, so nothing records how far playback got or whether the viewer paused it.

The fallback flag shows the cost most clearly. Suppose the primary path failed and the fragment moved on to publicVideoPath. A rotation then builds a fresh instance, and isTryingToPlayFromPublicServer starts out false again. The posted stream call tries videoPath once more. The player fails, the error listener switches to the public path, and the viewer watches the spinner a second time. Playback then begins at zero. For a video that was at 42000 ms on the public server, rotation currently gives two loading phases, one of them a known failure, and then playback from 0 ms.

Going to the background is less clear-cut. VideoView probably releases its player when its surface is destroyed and prepares the same URI again when the surface returns. The prepared listener then calls videoView.start() unconditionally, and nothing seeks, so the video probably restarts from the top. A video the viewer paused through the MediaController also starts playing again on its own.

I want three values to survive both kinds of interruption: the position in milliseconds, whether playback should run once prepared, and which source is in use. I keep them in fields, resumePosition, playWhenReady and the existing isTryingToPlayFromPublicServer, and write them into the saved state under three private key constants. onCreate reads them back when savedInstanceState is not null. The defaults match today's fresh start: 0 ms, playing, primary path. The arguments bundle stays as it is. newInstance is called from the preview activity, and its keys and parameters do not change.

The values are recorded in onPause, not read from the views in onSaveInstanceState. A fragment on the back stack can have its views destroyed and unbound before its state is saved. At that point videoView would be null. onPause always runs while the view is still bound and before the state is saved. So onSaveInstanceState only copies fields and never touches a view.

onPause needs care while the player is still loading. Before preparation, getCurrentPosition has nothing to report and isPlaying is false. Recording those values would turn "load and play" into "stay paused at zero". I use the spinner as the signal. The prepared listener and the final error branch are the only places that hide it. While pbLoading is VISIBLE, onPause leaves resumePosition and playWhenReady untouched. A rotation in the middle of loading therefore keeps the restored position and the intention to play.

onPause also pauses a running video itself and notes that it did so in pausedByLifecycle. onResume restarts playback only when that note is set, and then clears it. This covers a dialog or a partly covered window, where the surface may survive and no new prepare happens. A video the viewer had paused stays paused because the note is never set. When the surface does get destroyed, calling start() in onResume probably only sets VideoView's target state. The new prepare then passes through my listener, which seeks to the recorded position and starts because onPause recorded playWhenReady as true.

The prepared listener changes shape. If resumePosition is greater than zero it seeks there and resets the field to 0. It calls videoView.start() only when playWhenReady is true. It still hides the spinner in every case. A paused restore therefore lands on the saved frame without a spinner, and with the media controller the viewer can press play. Without a controller the viewer cannot pause, so playWhenReady is only false in rare cases. One is when the final fallback has also failed, where isPlaying reports false.

The error path needs one matching change. Today it calls videoView.start() right after switching to publicVideoPath. That start would override a restored paused state, because VideoView remembers the requested start and acts on it once prepared. I make that call conditional on playWhenReady. For a video that was meant to play, nothing changes. A restored paused video that errors on the primary path now comes up paused on the public path too. The flag is still set in the same place and never cleared by the player logic. It is now also carried across re-creation, so I rewrite the comment about it.

In onCreateView the posted runnable now streams publicVideoPath when isTryingToPlayFromPublicServer is already true, and videoPath otherwise. In that case stream registers the same error listener. Because the flag is true, an error on the public path hides the spinner and leaves the error to VideoView's own default handling. That is the right outcome, since the public path was the last resort before the interruption. I considered clearing the flag on re-creation so the primary path gets a fresh chance. That would repeat a failure that has already happened once on this screen, so I keep the source that last worked.

One edge case I accept is a stale position. Suppose onPause records a position, the surface survives, and playback continues without a new prepare. resumePosition then keeps that older value until the next prepare. Within the same view the only later prepare is probably the fallback after an error. Starting the public copy near the last known point is better than starting at zero, so I don't add extra bookkeeping for it. The completion listener stays as it is, so reaching the end still finishes the activity. The header comment gains a sentence about the preserved state.

With the new lines, the earlier example goes differently. A video at 42000 ms on the public server is rotated. onPause records 42000 and true. onSaveInstanceState stores those with the flag set to true. The new instance restores all three and streams publicVideoPath directly. The prepared listener seeks to 42000, starts, and hides the spinner. A second example is a primary-path video paused by the viewer at 15000 ms and then rotated. Today it restarts at 0 ms and plays. Now it reopens videoView on the primary path at 15000 ms, stays paused, and shows no spinner.

A test should cover these cases. Recreate the fragment in a scenario and assert the seek position and the playing state after prepare. Check that a fragment recreated with the saved flag set requests the public URI first. Check that pausing while the spinner is visible keeps playWhenReady true. Check that onResume restarts only a video that onPause itself stopped.

@@ -4,6 +4,8 @@
  * bundle, onCreate reads them back, and onCreateView binds the views, optionally attaches a
  * MediaController and schedules the first stream call. A loading spinner stays visible until the
  * player is prepared or the fallback has also failed. Finishing playback closes the host activity.
+ * The playback position, whether the video was playing and which path is in use are recorded when
+ * the fragment pauses and survive re-creation through the saved instance state.
  */
 package com.belravel.hotelmanager.video_player;
 
@@ -41,6 +43,16 @@
     MediaController controller;
     boolean addMediaController;
     boolean isTryingToPlayFromPublicServer = false;
+    // Position in milliseconds to seek to once the player is prepared; 0 starts from the top.
+    int resumePosition = 0;
+    // Whether playback should run once prepared; false keeps the video paused at resumePosition.
+    boolean playWhenReady = true;
+    // Set when onPause stopped a running video, so onResume knows to start it again.
+    boolean pausedByLifecycle = false;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_PUBLIC_SERVER = "isTryingToPlayFromPublicServer";
     /**
      * Puts the values in the arguments bundle so they survive fragment re-creation; onCreate reads
      * them back under the same three keys, so renaming a key here means renaming it there too.
@@ -64,6 +76,13 @@
         publicVideoPath = getArguments().getString("publicPath");
         // Defaults to false, so a bundle without the flag shows no playback controls.
         addMediaController = getArguments().getBoolean("addMediaController",false);
+
+        if(savedInstanceState != null){
+            // Restores where playback was and which server it came from before re-creation.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isTryingToPlayFromPublicServer = savedInstanceState.getBoolean(STATE_PUBLIC_SERVER, false);
+        }
     }
 
     @Override
@@ -81,7 +100,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-               stream(videoPath);
+               // A fragment re-created after it had already fallen back goes straight to the
+               // public path instead of failing on the primary one again.
+               stream(isTryingToPlayFromPublicServer ? publicVideoPath : videoPath);
             }
         });
 
@@ -101,7 +122,16 @@
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // Continues from the recorded position, then forgets it so a later prepare
+                // does not jump back there again.
+                if(resumePosition > 0){
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                // A video the viewer had paused comes back paused on the same frame.
+                if(playWhenReady){
+                    videoView.start();
+                }
                 pbLoading.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,11 +141,13 @@
                 // On the first failure, retry once with the public server path
                 if(!isTryingToPlayFromPublicServer){
                     videoView.setVideoURI(Uri.parse(publicVideoPath));
-                    // The flag is set here and never cleared in this class, so on one instance
-                    // only the first error triggers the fallback and any later error just hides
-                    // the spinner.
+                    // The flag is set here and never cleared in this class, and it is carried
+                    // across re-creation through the saved state, so only the first error
+                    // triggers the fallback and any later error just hides the spinner.
                     isTryingToPlayFromPublicServer = true;
-                    videoView.start();
+                    if(playWhenReady){
+                        videoView.start();
+                    }
                     // Returning true marks the error as handled, so VideoView takes no further
                     // action for it.
                     return true;
@@ -140,6 +172,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the spinner is still up nothing has played yet, so the earlier position and
+        // intention are kept as they are.
+        if(pbLoading.getVisibility() != View.VISIBLE){
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        if(videoView.isPlaying()){
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts a video that onPause stopped, never one the viewer paused.
+        if(pausedByLifecycle){
+            pausedByLifecycle = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded in onPause, since the views may already be unbound here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_PUBLIC_SERVER, isTryingToPlayFromPublicServer);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references set by ButterKnife.bind in onCreateView, leaving videoView
